The four reminder methods, showAcceptedReminder, showUserReminder, showNewReminder and showApprenticeReminder, each carry their own copy of the code that builds the notification, adds its action, posts it and stores the retry count. The copies differ only in message text and retry count, and their layout and comments have already drifted apart. Any change to how reminders are posted has to be repeated four times. Please have that posting logic exist once. Level checks, messages, channel, notification id, priority, action and stored retry counts must all stay as they are for callers.

The four show methods all have the same shape. Each reads the level through getOnboardingLevel, compares it with two Onboardinglvl values and, if one of them matches, runs a long block that ends with a call to setRetryCount. When I compare these blocks, only two things really vary: the string resource used for the message, with or without the first name, and the number passed to setRetryCount. Everything else is repeated.

The repeated part is not trivial. It creates a pending intent through MainActivity.createPendingIntent, calls buildNotification with null for the title, icon URL and category and 1 for the priority, and passes the channel string "net.calralix.channel.8tandem". It then adds an action with vt8.I7 and the qx8.B7 text, looks up the NotificationManager and posts under id 101. A maintainer who wants to change the priority or the action has to find and change four places, and missing one of them would still compile.

The copies have also begun to diverge in form. The apprentice copy labels the category and selfPendingIntent arguments and keeps addAction on one line, while the other three leave those arguments unlabelled and spread addAction over several lines. The explanations of the shared id and of the retry counts stand only in showAcceptedReminder, although they describe all four methods. None of this changes behaviour today, but a reader has to compare the blocks line by line to be sure of that.

The id is the strongest argument for a single place. All four methods post under 101, so a later reminder replaces an earlier one that is still shown. That only works while every copy uses the same number. If one copy were changed by accident, two reminders could be shown side by side, and nothing in the code would point to the mistake.

I will therefore add a private method, postReminder, that takes the message and the retry count and does everything the four blocks have in common. Each show method keeps its level check and, inside it, makes one call with its own message and number. The method can be private because only the show methods need it. Their names and empty parameter lists do not change, so code that calls them is unaffected.

I considered moving the level check into the shared method as well, by passing in the permitted levels. The drawback is that the message would then be an ordinary argument evaluated before the check, so settingsHelper.getFirstName and getString would run even when nothing is posted. Passing a lambda would avoid that, but it adds machinery to save a two-line condition. Keeping the check in each show method also leaves the most important difference between the methods easy to see where it applies.

I also considered a table or an enum of reminder kinds, each with its string resource and count. It does not fit well, because showNewReminder formats no first name while the other three do. The table would need an extra flag or a function per entry, which is more to read than four short calls. Two plain parameters, a String and an Int, cover exactly what varies.

Adding optional parameters for the title, icon URL or priority would be premature. All four blocks pass null for the title and the icon URL and 1 for the priority, so postReminder can hold those values itself. If a reminder ever needs a different priority, a parameter can be added then, and there will be only one method to extend.

One detail of the order changes. At present each block creates the pending intent first and then resolves the message string. With the message passed as an argument, the string is resolved first and the pending intent is created inside postReminder. The pending intent does not depend on the message and the message does not depend on the pending intent, so I expect no visible effect. The order that matters is kept: the notification is built, the action is added, notify runs, and the retry count is written only after that.

Take showUserReminder with the level USER. The present lines format the first name into qx8.Ri, post under 101 with priority 1 on the fixed channel, and write 3. Under the new lines, the same condition passes, the same formatted string goes to postReminder together with 3, and the method posts under 101 with priority 1 on the same channel and then writes 3. If the level is NEW instead, the condition is false in both versions, so nothing is posted and the retry count is not written.

The other case worth checking is showNewReminder with the level APPRENTICE. Today it resolves qx8.H5 without a first name, posts under 101 and writes 1. Afterwards it calls postReminder with that same string and 1, which gives the same notification and the same stored count. With the level ACCEPTED it does nothing, before and after.

The comments need care, because several of them explain the code that moves. The notes about the action reusing the content intent, about id 101 and about the retry count belong next to the shared code. The retry count note currently says "4 here", which would be false in a shared method, so it has to name the accepted reminder instead. The remark about the first name stays in showAcceptedReminder, where the string is formatted. The header comment says that the show method itself builds and posts the notification, so it should now say that this part is delegated.

A test should pin down the pairing of method, message and retry count, because swapping two arguments is the most likely mistake in this kind of cleanup. For a permitted level, the expected counts are 4 for showAcceptedReminder, 3 for showUserReminder, 2 for showApprenticeReminder and 1 for showNewReminder, each with one notification under id 101 that carries one action. For a level that is not permitted, the test should check that there is no notification and no call to setRetryCount.

It would also be useful to run two show methods in a row with a permitted level and check that only the second reminder remains, since that is what the shared id is for. Such tests probably need a fake or instrumented notification service, and I still have to check what the project offers for that. The refactoring does not depend on it, because the posting steps keep the same arguments and only their location changes.

@@ -2,9 +2,10 @@
  * Posts local reminder notifications chosen by the user's onboarding level. Each show method reads
  * the level through getOnboardingLevel, which returns the level held in session state (NEW when
  * none is stored). When the user is logged in, getOnboardingLevel also starts a background fetch
- * that updates the session and may register for push. If the level fits, the method builds a
- * notification through buildNotification on one fixed channel, adds an action with the same
- * pending intent used for a tap, posts it under id 101 and writes a retry count to settings. The
+ * that updates the session and may register for push. If the level fits, the method passes its
+ * message and retry count to postReminder. That method builds a notification through
+ * buildNotification on one fixed channel, adds an action with the same pending intent used for a
+ * tap, posts it under id 101 and writes the retry count to settings. The
  * class is a ContextWrapper, so string lookups, system services and the builder all use the
  * wrapped context.
  */
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Posts one reminder with the given message and then records the retry count. It does not look
+     * at the onboarding level; each show method checks that before calling.
+     */
+    private fun postReminder(message: String, retryCount: Int) {
+        val pendingIntent = MainActivity.createPendingIntent(this)
+        val notifientBuilder = buildNotification(
+            null, // title
+            message, // message
+            null, // iconUrl
+            1, // priority
+            null, // category
+            pendingIntent, // selfPendingIntent
+            "net.calralix.channel.8tandem"
+        )
+        // The action reuses the content intent, so tapping the body or the action fires the
+        // same PendingIntent.
+        notifientBuilder.addAction(vt8.I7, this.getString(qx8.B7), pendingIntent)
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Id 101 is shared by all four show methods, so a later reminder replaces an earlier
+        // one that is still shown.
+        notificationManager.notify(101, notifientBuilder.build())
+        // The retry count is written only after posting: 4 for the accepted reminder, 3 for user,
+        // 2 for apprentice and 1 for new.
+        settingsHelper.setRetryCount(retryCount)
+    }
+
+    /**
      * The launch below does not wait, so the local variable is non-null at the null check only if
      * the background fetch has already assigned it; otherwise the session state's level is
      * returned.
@@ -126,33 +156,8 @@
     fun showAcceptedReminder() {
         val onboardinglvl = getOnboardingLevel()
         if (onboardinglvl == Onboardinglvl.ACCEPTED || onboardinglvl == Onboardinglvl.USER) {
-            val pendingIntent = MainActivity.createPendingIntent(this)
             // The user's first name from settings is formatted into the message string.
-            val r = this.getString(qx8.Si, settingsHelper.getFirstName())
-            val notifientBuilder = buildNotification(
-                null, // title
-                r, // message
-                null, // iconUrl
-                1, // priority
-                null,
-                pendingIntent,
-                "net.calralix.channel.8tandem")
-            // The action reuses the content intent, so tapping the body or the action fires the
-            // same PendingIntent.
-            notifientBuilder.addAction(
-                vt8.I7,
-                this.getString(qx8.B7),
-                pendingIntent
-            )
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Id 101 is shared by all four show methods, so a later reminder replaces an earlier
-            // one that is still shown.
-            notificationManager.notify(101, notifientBuilder.build())
-            // The retry count is written only after posting: 4 here, 3 for the user reminder, 2
-            // for apprentice and 1 for new.
-            settingsHelper.setRetryCount(4)
+            postReminder(this.getString(qx8.Si, settingsHelper.getFirstName()), 4)
         }
     }
 
@@ -163,26 +168,7 @@
     fun showUserReminder() {
         val onboardinglvl = getOnboardingLevel()
         if (onboardinglvl == Onboardinglvl.ACCEPTED || onboardinglvl == Onboardinglvl.USER) {
-            val pendingIntent = MainActivity.createPendingIntent(this)
-            val r = this.getString(qx8.Ri, settingsHelper.getFirstName())
-            val notifientBuilder = buildNotification(
-                null, // title
-                r, // message
-                null, // iconUrl
-                1, // priority
-                null,
-                pendingIntent,
-                "net.calralix.channel.8tandem")
-            notifientBuilder.addAction(
-                vt8.I7,
-                this.getString(qx8.B7),
-                pendingIntent
-            )
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(101, notifientBuilder.build())
-            settingsHelper.setRetryCount(3)
+            postReminder(this.getString(qx8.Ri, settingsHelper.getFirstName()), 3)
         }
     }
 
@@ -192,26 +178,7 @@
     fun showNewReminder() {
         val onboardinglvl = getOnboardingLevel()
         if (onboardinglvl == Onboardinglvl.NEW || onboardinglvl == Onboardinglvl.APPRENTICE) {
-            val pendingIntent = MainActivity.createPendingIntent(this)
-            val r = this.getString(qx8.H5)
-            val notifientBuilder = buildNotification(
-                null, // title
-                r, // message
-                null, // iconUrl
-                1, // priority
-                null,
-                pendingIntent,
-                "net.calralix.channel.8tandem")
-            notifientBuilder.addAction(
-                vt8.I7,
-                this.getString(qx8.B7),
-                pendingIntent
-            )
-
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(101, notifientBuilder.build())
-            settingsHelper.setRetryCount(1)
+            postReminder(this.getString(qx8.H5), 1)
         }
     }
 
@@ -222,22 +189,7 @@
     fun showApprenticeReminder() {
         val onboardinglvl = getOnboardingLevel()
         if (onboardinglvl == Onboardinglvl.NEW || onboardinglvl == Onboardinglvl.APPRENTICE) {
-            val pendingIntent = MainActivity.createPendingIntent(this)
-            val r = this.getString(qx8.G5, settingsHelper.getFirstName())
-            val notifientBuilder = buildNotification(
-                null, // title
-                r, // message
-                null, // iconUrl
-                1, // priority
-                null, // category
-                pendingIntent, // selfPendingIntent
-                "net.calralix.channel.8tandem"
-            )
-            notifientBuilder.addAction(vt8.I7, this.getString(qx8.B7), pendingIntent)
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(101, notifientBuilder.build())
-            settingsHelper.setRetryCount(2)
+            postReminder(this.getString(qx8.G5, settingsHelper.getFirstName()), 2)
         }
     }
 }
